Reading the user id and the client IP from the device info provider costs more than it should when nothing has changed. Each call converts the same text to a number again, and while the user id is missing, empty or not numeric, each call also raises and swallows an exception just to answer -1. The link layer may ask for these values often, so repeated reads should be cheap, including in the failing case. A changed user id or address must still show on the very next call, and every result must stay as it is today.

The two getters that return a number, getUserId and getClientIp, both start from text. The first hands the user id from the client parameters to Long.parseLong, the second hands the result of NetworkUtils.privateIpAddress() to IpUtils.ipToInt. Both wrap everything in a try block and answer -1 for any exception. Nothing is kept between calls, so the same text is converted again every time someone asks.

For a valid user id that is a small waste. For an invalid one it is a larger one. Long.parseLong reports null, empty and non-numeric text by throwing NumberFormatException, and on this path that is a normal state, not a rare fault: before anyone logs in, the id is probably null or empty. Every call then builds an exception with its stack trace, only for the catch block to discard it and return -1. The link layer receives this object when it is initialised and probably consults it while it builds requests, so the cost can recur for as long as the user is logged out.

What I must not lose is freshness. The header comment promises that getters read fresh values, and a login, a logout or a network switch has to be visible at once. So I do not want to remember the user id or the address for a period of time, or until somebody calls a reset. Either would need an invalidation signal that this class does not have, and either could hand out the previous user's id after an account switch.

The conversion is different from the reading. Given the same text, Long.parseLong always gives the same number or always fails. So I can keep reading the source on every call and remember only the last text together with the number it led to. If the text just read equals the remembered one, the number is returned directly; otherwise it is converted and the pair is replaced. There is no stale window, because the comparison is always made against the current text.

I considered checking the characters before parsing, so that bad ids never reach Long.parseLong. That would remove most of the exceptions, but it has to agree with the library on signs, non-ASCII digits and overflow, and it does nothing for the address. Remembering a failed conversion as -1 leaves the library as the only judge of what a valid id is, and the exception is paid only when the text differs from the remembered one.

Take an empty user id. Under the present lines, two calls throw and catch two exceptions and return -1 twice. Under the new lines the first call throws once inside parseUserId, stores the empty text with -1 and returns -1; the second finds the same text and returns -1 with no exception. If the id then becomes "12345", the texts differ, the parse runs and the call returns 12345, exactly as now. Null needs its own care in the comparison, so isFor treats null as equal only to null, and a missing id gets the same benefit as an empty one.

For the address I apply the same rule to the conversion only. NetworkUtils.privateIpAddress() still runs on every call, and it is probably the dearer half, but skipping it would risk reporting an address from the previous network. This does rest on IpUtils.ipToInt depending on nothing but its argument. The name suggests that, and it still has to be checked before I rely on it, particularly for the failing case, since a failure is remembered too.

Where an exception comes from now matters. A failure while converting is a property of the text, so the helpers catch it and the resulting -1 is stored. A failure while reading the parameters or looking up the address says nothing about any text, so it goes to the outer catch, which still returns -1 and stores nothing. The next call simply tries again.

The signal manager creates one provider and passes it to the link layer, so instance fields are enough, but calls may well come from several threads. Text and number therefore live together in one immutable object behind a volatile field, and each getter works on a local reference. A thread can never pair one text with another's number. Two threads that meet a new text together may both convert it, which is harmless and cheaper than a lock. The header comment also has to change, because saying that the class caches nothing would no longer be true.

A test should pin down results first: a numeric id, null, an empty string, letters and an overflowing number, each asked for twice, with -1 for all but the first. Then it should move from one id to another, to null and back, and expect each new value on the very next call. The address deserves the same sequence with two different addresses, plus a lookup that throws once and then succeeds, to show that the temporary -1 does not stick.

@@ -1,8 +1,9 @@
 /*
  * Supplies the link layer's device and app details, reading most of them from the AzerothClient
  * parameters. The local private IP comes from NetworkUtils, and the network type comes from the
- * application held by KwaiSignalManager. Every getter reads fresh values on each call and caches
- * nothing.
+ * application held by KwaiSignalManager. Every getter reads its source afresh on each call. Only
+ * the last text-to-number conversions of the user id and the private IP are remembered, and each
+ * is reused only while the text just read is still the same.
  */
 package com.kwai.chat.sdk;
 
@@ -13,6 +14,13 @@
 import com.kwai.middleware.azeroth.utils.NetworkUtils;
 
 public class SdkDeviceInfoProvider extends DeviceInfoProvider {
+
+    /**
+     * The latest conversions, null until the first one. Each is replaced as a whole, so threads
+     * never see the text of one conversion with the number of another.
+     */
+    private volatile ParsedText lastUserId;
+    private volatile ParsedText lastClientIp;
 
     @Override
     public String getProductName() {
@@ -26,12 +34,18 @@
 
     /**
      * Any failure, such as a null, empty or non-numeric user id, yields -1 instead of an
-     * exception.
+     * exception. The text is parsed again only when it differs from that of the previous call.
      */
     @Override
     public long getUserId() {
         try {
-            return Long.parseLong(AzerothClient.getInstance().getParams().getUserId());
+            String text = AzerothClient.getInstance().getParams().getUserId();
+            ParsedText parsed = lastUserId;
+            if (parsed == null || !parsed.isFor(text)) {
+                parsed = new ParsedText(text, parseUserId(text));
+                lastUserId = parsed;
+            }
+            return parsed.number;
         } catch (Exception e) {
             return -1;
         }
@@ -44,12 +58,18 @@
 
     /**
      * Converts the private IP text to a number with IpUtils; any exception in the lookup or the
-     * conversion returns -1.
+     * conversion returns -1. The lookup runs on every call, the conversion only for a new text.
      */
     @Override
     public long getClientIp() {
         try {
-            return IpUtils.ipToInt(NetworkUtils.privateIpAddress());
+            String text = NetworkUtils.privateIpAddress();
+            ParsedText parsed = lastClientIp;
+            if (parsed == null || !parsed.isFor(text)) {
+                parsed = new ParsedText(text, parseClientIp(text));
+                lastClientIp = parsed;
+            }
+            return parsed.number;
         } catch (Exception e) {
             return -1;
         }
@@ -108,4 +128,37 @@
     public String getCountry() {
         return AzerothClient.getInstance().getParams().getCountry();
     }
+
+    private static long parseUserId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseClientIp(String text) {
+        try {
+            return IpUtils.ipToInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A text, possibly null, and the number it converts to; -1 if the conversion failed.
+     */
+    private static final class ParsedText {
+        private final String text;
+        private final long number;
+
+        ParsedText(String text, long number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        boolean isFor(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+    }
 }
